Opening the image viewer from a tap is written out four times, once per variant, although three of the copies do exactly the same thing and the fourth differs only by also sending "rebox". Anyone who changes what the viewer receives has to repeat the change in every copy, and a missed one would affect only some screens. Please have the launch described once, with the variant deciding nothing but the "rebox" extra. Every variant value must keep sending what it sends today, and the comments should say plainly what the variant means.

The click handler switches on the variant, and each of its four branches is a complete launch. It takes the activity as a Context, copies the image list into a local, builds an Intent for ImageActivity, puts "url" and "index" on it and starts it. Cases 0, 1 and 2 differ in nothing but the numbering of their locals. The default branch does the same work and additionally puts "rebox" as true. So the variant carries one bit of information, and the code spends four copies on expressing it.

The cost is in maintenance rather than in wrong behaviour today. If the viewer needs another extra, or the array conversion has to change, the same line must go into four places, and forgetting one still compiles. The result would be a viewer that behaves differently depending on which screen opened it. That is a real risk because the variants are in use from different places: PostRenderer passes 0 and RepliesUpdater passes 2, so a slip in one branch would show up for posts and not for replies, or the other way round.

I want a single straight sequence: build the intent, add "rebox" if the variant calls for it, put the two common extras, start the activity. The alternative the code suggests is to keep the switch and let cases 0, 1 and 2 fall through to one shared body. That removes two copies but still leaves two full launches side by side, which is the same trap with fewer repetitions. Keeping a switch solely around the flag would also work, but it needs empty cases just to reach the default, and a plain condition says the same in one line.

The condition has to match the default branch exactly, and that is the one spot where a careless rewrite could change results. Default means everything except 0, 1 and 2, so it includes negative numbers as well as 3 and above. Testing only for values greater than 2 would silently drop the flag for -1. I therefore test for below 0 or above 2, and add a short comment there so that nobody later trims the first half as redundant.

Take variant 2, index 1 and a list holding "a" and "b". Today case 2 runs and the intent carries "url" as the array "a", "b" and "index" as 1, with no "rebox". With the single sequence, 2 is neither below 0 nor above 2, so the flag is skipped and the same two extras go out. Now take variant -1 with the same list and index. Today the default branch puts "rebox" true, then the array and the 1. Under the new condition -1 is below 0, so all three extras are put, in the same order as before.

The other edges stay put because the calls themselves do not change. An empty list still turns into an empty String array, and the existing comment about that remains useful, so it moves along with the conversion. The index is passed through unchecked, as it is now. The intent is still created before the list is converted, so a missing list fails at the same step as today and never reaches the launch.

Some clutter goes away with the duplication. The raw List local is what forces the cast to String array; calling toArray directly on the images field, which is typed as a list of strings, makes that cast unnecessary. The activity is itself a Context, so it can be given to the Intent constructor and asked to start the viewer without an intermediate variable. Once those locals are gone nothing in the handler mentions the Context type by name, and its import has no purpose left.

The comments need attention too. The line above the variant field speaks of opening the viewer for post detail, which does not describe an integer that selects an extra, and replies use the class as well. I replace it with a description of which values send the flag. The header's account of the variants is still correct, but it is framed as a comparison between separately built intents. I reword it around the two extras every variant sends plus the one that only some do. The field, its type and its public visibility stay as they are, so existing callers need no adjustment.

A test should pin down the mapping from variant to extras, since that is the whole contract. Clicking with 0, 1 and 2 should start ImageActivity with the expected "url" and "index" and without a "rebox" extra at all, not merely with it false. Clicking with 3 and with -1 should give the same two extras and "rebox" true. One more case with an empty list, expecting an empty array under "url", would cover the conversion.

@@ -1,11 +1,10 @@
 /*
  * Opens ImageActivity on a tap, passing the image URLs as a String array under "url" and the
- * starting position under "index". The variant changes only the extras: values 0, 1 and 2 build
- * the same intent, while any other value also sets "rebox" to true.
+ * starting position under "index". Every variant sends these two extras; values other than 0, 1
+ * and 2 also set "rebox" to true.
  */
 package app.ui;
 
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -17,7 +16,10 @@
 
 public class ImageOpenListener implements View.OnClickListener {
 
-    // Open image viewer for post detail
+    /**
+     * Decides only whether the "rebox" extra is sent: 0, 1 and 2 leave it out, any other value
+     * sends it as true.
+     */
     public final int variant;
     /**
      * Any AppCompatActivity works here; it serves as the Context that launches the viewer.
@@ -39,44 +41,15 @@
 
     @Override
     public final void onClick(final View view) {
-        switch (this.variant) {
-            case 0:
-                final Context context = (Context) this.activity;
-                final List urls = this.images;
-                final Intent intent = new Intent(context, (Class) ImageActivity.class);
-                // toArray with an empty array returns a new String array sized to the list; an
-                // empty list sends an empty array.
-                intent.putExtra("url", (String[]) urls.toArray(new String[0]));
-                intent.putExtra("index", this.index);
-                context.startActivity(intent);
-                break;
-            case 1:
-                final Context context2 = (Context) this.activity;
-                final List urls2 = this.images;
-                final Intent intent2 = new Intent(context2, (Class) ImageActivity.class);
-                intent2.putExtra("url", (String[]) urls2.toArray(new String[0]));
-                intent2.putExtra("index", this.index);
-                context2.startActivity(intent2);
-                break;
-            case 2:
-                final Context context3 = (Context) this.activity;
-                final List urls3 = this.images;
-                final Intent intent3 = new Intent(context3, (Class) ImageActivity.class);
-                intent3.putExtra("url", (String[]) urls3.toArray(new String[0]));
-                intent3.putExtra("index", this.index);
-                context3.startActivity(intent3);
-                break;
-            default:
-                final Context context4 = (Context) this.activity;
-                final List urls4 = this.images;
-                final Intent intent4 = new Intent(context4, (Class) ImageActivity.class);
-                // Only this branch adds the rebox flag; the rest of the intent matches the other
-                // branches.
-                intent4.putExtra("rebox", true);
-                intent4.putExtra("url", (String[]) urls4.toArray(new String[0]));
-                intent4.putExtra("index", this.index);
-                context4.startActivity(intent4);
-                break;
+        final Intent intent = new Intent(this.activity, ImageActivity.class);
+        // Negative variants send the flag too, so both ends of the range are tested.
+        if (this.variant < 0 || this.variant > 2) {
+            intent.putExtra("rebox", true);
         }
+        // toArray with an empty array returns a new String array sized to the list; an empty
+        // list sends an empty array.
+        intent.putExtra("url", this.images.toArray(new String[0]));
+        intent.putExtra("index", this.index);
+        this.activity.startActivity(intent);
     }
 }
